While the collect menu is in edit mode, tapping another entry does nothing, and the entries look exactly as they do when they can be picked, so the menu seems broken. Please make the lock visible: entries that cannot be chosen should look clearly fainter as soon as edit mode starts and return to normal when it ends, with the selected entry unchanged. A screen should also be able to learn, if it wants, that a locked entry was tapped and which one, at most once per 300 ms. Taps on the selected entry stay silent, and normal selection stays as it is.

The lock in edit mode is a single term in the click condition. `onClick` does its work only when `!isEditeMode` holds and the position is within `mMenus`, so in edit mode the whole branch is skipped and the tap disappears. Refusing the tap is right, since the selection should not move while items are being edited. The weakness is that nothing else in the adapter reacts to the refusal.

The drawing has the same gap. The text colour in `onBindViewHolder` depends only on whether `mLastPosition == i`: the selected row gets `#00ffdf` and the rest get `#80fefefe`. `isEditeMode` plays no part, so an entry that will refuse a tap looks identical to one that will accept it. With the status view hidden on every row, text colour and weight are the only signals this menu has, and neither carries the lock.

`setEditeMode` also only stores the flag. Even if the binding code looked at the mode, rows already on screen would keep their old colour until something else caused a redraw. So the visible half of this needs two things together: a colour that depends on the mode, and a redraw when the mode changes.

For the colour I keep the existing tint and lower its alpha. `#80fefefe` has alpha 0x80, 128 of 255 or about half, and `#33fefefe` has alpha 0x33, 51 of 255 or one fifth. The hue stays the same, so the row reads as a disabled version of itself instead of a third kind of row. The selected row keeps `#00ffdf` in both modes, because during editing it is the one that says which list the user is working on.

Disabling the item views would be the obvious alternative, but a disabled view does not deliver its click, and then the adapter could never report the tap. It would also do nothing for the colour by itself, because the text colour is set explicitly here. Keeping the rows clickable and deciding inside `onClick` leaves both halves of the behaviour in places that already handle them.

The adapter should not show a message on its own. It holds a context and could do so, but the wording and the form of the hint belong to the screen. A callback carrying the position fits the pattern already in the class. I make it a separate interface with its own setter, because a second abstract method on `OnSelectCollectLeftMenuListener` would break the anonymous implementations that `MyCollectActivity` and `UserCollectFragment` create. A screen that registers nothing gets only the visual cue.

Inside `onClick` the order matters. The bounds check stays first, since `getAdapterPosition()` can return a negative value while a redraw is pending, and a mode change now causes one. The check for the already selected entry comes next, so tapping it stays silent in both modes; it is not locked in any sense the user would care about. Only after that does the edit mode branch report the tap and return, which means it never reaches the selection path.

Repeated taps need a limit here too, or an impatient user could stack up several hints. Normal taps already use a 300 ms window, so I reuse that figure and give it one name, `CLICK_INTERVAL_MS`, to keep the two checks from drifting apart. The clock is separate, though. If a refused tap wrote to `lastClickTime`, leaving edit mode and tapping quickly could lose a genuine selection. `lastLockedClickTime` avoids that and keeps the description of the other field true.

Take entry 0 selected, edit mode on, and a tap on entry 1 at t=5000 ms. At present the condition is false, so nothing happens, and entry 1 is drawn in `#80fefefe` as always. Under the new lines entry 1 is drawn in `#33fefefe`, and the tap finds 5000 - 0 at or above 300, so the locked listener receives 1. A second tap at 5200 is dropped because 200 is below 300. One at 5350 is reported, because the dropped tap did not restart the clock.

With edit mode off, the same tap on entry 1 skips the new branch and meets the same comparison as before: a tap at 1200 after one accepted at 1000 is still dropped, and one at 1350 still passes. The named constant holds the same 300, so this path only reads differently. Colours outside edit mode are also the same two values as today.

For callers, the noticeable difference is that `setEditeMode` now redraws the menu when the value really changes. `MyCollectActivity` calls it with both true and false. Those calls probably come from button handlers, where a redraw is safe; a call made while the list is computing its layout would be a problem, so that is worth checking. Setting the mode it already has returns early, so a repeated call costs nothing and causes no flicker.

Selection from code is not locked, and I leave that alone. Both screens call `setmLastPosition` followed by `onSelectLeftMenu`, probably when a page is swiped, and edit mode has never been a condition there as far as the click handler's check is concerned. Because the colour is worked out from `mLastPosition` and `isEditeMode` at bind time, the faint rows follow whatever selection is current at the next redraw, with no extra state to keep in step.

A test should bind all three rows with entry 0 selected and pin the colours in each mode, including the return to `#80fefefe` after edit mode ends. It should check that a tap on entry 1 in edit mode leaves `getmLastPosition()` at 0, calls the locked listener once with 1 and never calls the selection listener. It should also cover a tap on the selected entry, which calls neither, a tap with no locked listener set, and a normal selection made straight after a refused tap, which must go through.

@@ -3,6 +3,9 @@
  * mode, a row tap moves the selection, redraws all rows and tells the listener the new index. Taps
  * on the entry already selected are ignored, and so are taps within 300 ms of the last accepted
  * one. setmLastPosition changes the selection without redrawing or calling the listener.
+ *
+ * In edit mode taps cannot move the selection. The unselected entries are drawn fainter to show
+ * this, and a tap on one of them goes to the locked-menu listener, at most once per 300 ms.
  */
 package com.renrovan.topgamers.account.view.adapter;
 
@@ -23,6 +26,11 @@
 import com.renrovan.topgamers.R;
 
 public class MyCollectMenuAdapter extends RecyclerView.Adapter<MyCollectMenuAdapter.MyCollectMenuViewHolder> {
+    /**
+     * Shortest time in milliseconds between two taps that are acted on. Selecting taps and locked
+     * taps are timed separately, but both use this value.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
     private Context mContext;
     /**
      * The row count and labels come from this array, and getmMenus returns the array itself, so
@@ -36,9 +44,19 @@
      */
     private long lastClickTime = 0;
     /**
-     * While this is true, onClick ignores every tap, so the selection cannot move.
+     * While this is true, a tap never moves the selection. Taps on the unselected entries are
+     * passed to onLockedCollectLeftMenuListener instead.
      */
     private boolean isEditeMode;
+    /**
+     * Told about taps on the entries that edit mode locks; null when nobody listens.
+     */
+    private OnLockedCollectLeftMenuListener onLockedCollectLeftMenuListener;
+    /**
+     * Time of the last locked tap that was passed on. Kept apart from lastClickTime, so a tap
+     * refused in edit mode never holds back a real selection made right after it.
+     */
+    private long lastLockedClickTime = 0;
 
 
     public MyCollectMenuAdapter(Context context) {
@@ -49,8 +67,24 @@
         this.onSelectCollectLeftMenuListener = onSelectCollectLeftMenuListener;
     }
 
+    /**
+     * Sets who is told when a tap lands on an entry that edit mode locks, for example to explain
+     * that editing has to end first. Pass null to stop listening.
+     */
+    public void setOnLockedCollectLeftMenuListener(OnLockedCollectLeftMenuListener onLockedCollectLeftMenuListener) {
+        this.onLockedCollectLeftMenuListener = onLockedCollectLeftMenuListener;
+    }
+
+    /**
+     * Locks or unlocks the selection for taps. Redraws the rows when the mode really changes,
+     * because the text colour of the unselected entries depends on it.
+     */
     public void setEditeMode(boolean isEditeMode) {
+        if (this.isEditeMode == isEditeMode) {
+            return;
+        }
         this.isEditeMode = isEditeMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +99,18 @@
         // The status view is hidden on every row, so the selection shows only through text colour
         // and weight.
         holder.view_search_item_left_menu_check_status.setVisibility(View.GONE);
-        // The selected row uses opaque #00ffdf; the others use #80fefefe, whose 0x80 alpha makes
-        // them about half transparent.
-        holder.tv_search_item_left_menu_title.setTextColor(Color.parseColor(mLastPosition == i ? "#00ffdf" : "#80fefefe"));
+        // The selected row uses opaque #00ffdf in both modes. The others use #80fefefe, whose 0x80
+        // alpha makes them about half transparent. While edit mode locks them they use the same
+        // tint with alpha 0x33, which is only one fifth opaque.
+        String textColor;
+        if (mLastPosition == i) {
+            textColor = "#00ffdf";
+        } else if (isEditeMode) {
+            textColor = "#33fefefe";
+        } else {
+            textColor = "#80fefefe";
+        }
+        holder.tv_search_item_left_menu_title.setTextColor(Color.parseColor(textColor));
         // Passing null puts unselected rows back on the default typeface, so a recycled bold view
         // does not stay bold.
         holder.tv_search_item_left_menu_title.setTypeface(mLastPosition == i ? Typeface.defaultFromStyle(Typeface.BOLD) : null);
@@ -113,15 +156,24 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (!isEditeMode && position >= 0 && position < mMenus.length) {
+            if (position >= 0 && position < mMenus.length) {
                 if (mLastPosition == position) {
                     return;
                 }
-                // Ignore clicks arriving within 300 ms of the previous one
                 long nowDateTime = System.currentTimeMillis();
+                if (isEditeMode) {
+                    // The selection is locked: report the tap, but not every one of a quick burst
+                    if (onLockedCollectLeftMenuListener != null
+                            && nowDateTime - lastLockedClickTime >= CLICK_INTERVAL_MS) {
+                        lastLockedClickTime = nowDateTime;
+                        onLockedCollectLeftMenuListener.onClickLockedCollectLeftMenu(position);
+                    }
+                    return;
+                }
+                // Ignore clicks arriving within CLICK_INTERVAL_MS of the previous one
                 // Example: after a tap accepted at t=1000 ms, a tap at 1200 is dropped because 200
                 // < 300. A dropped tap does not reset the clock, so a tap at 1350 is accepted.
-                if (nowDateTime - lastClickTime < 300) {
+                if (nowDateTime - lastClickTime < CLICK_INTERVAL_MS) {
                     return;
                 }else{
                     lastClickTime = System.currentTimeMillis();
@@ -134,6 +186,16 @@
         }
     }
 
+    /**
+     * Receives taps that edit mode refuses. The selection has not moved when this is called.
+     */
+    public interface OnLockedCollectLeftMenuListener {
+        /**
+         * @param position index of the tapped entry, never the selected one
+         */
+        void onClickLockedCollectLeftMenu(int position);
+    }
+
     public interface OnSelectCollectLeftMenuListener {
         void onClickCollectLeftMenu(int position);
     }
